In the list of a user's published articles, the head image of a row can depend on something other than that row's article. When a row that showed a video article is reused for one without a video, its image view still carries the earlier video's address, so a frame could be matched to the wrong article. Also, an article whose first listed image has an empty address is loaded with that empty address, even if a later image is usable. Each row should carry only its own article's address, and show its first usable image or the default background.

The head image is chosen in three steps: a video address wins, then the image list, then the default background. In the video case the full address is stored on iv_head under glide_tag, and either a cached frame or the default background is set. The other two cases only change the picture. Neither touches glide_tag, so what the image view remembers about itself and what it displays can drift apart.

That matters because rows are recycled, which the comment on the cache miss already acknowledges: it sets the default so a reused row does not keep its old image. The same care is missing for the tag. Whatever reads glide_tag is probably the frame loader, which would use it to decide whether a finished frame still belongs to an image view. How it does so still has to be checked, but a tag naming another article's video is wrong whichever reader relies on it.

The second weakness is in the image step. The condition asks only whether the list exists and has at least one entry, then hands the address of entry 0 to loadImg unexamined. A list with an entry is not the same as a list with a usable address. An empty first address therefore hides both a good second image and the default background, although the default exists precisely for articles with nothing to show.

Take a row first bound to an article whose video path is "v/1.mp4" and then reused for one with no video and the single image address "a.jpg". Under the present lines loadImg receives "a.jpg", while glide_tag still holds the host joined with "v/1.mp4". Under the new lines the tag is null before loadImg receives the same "a.jpg". Take next an article without a video whose image addresses are "" and "b.jpg". Today loadImg receives ""; afterwards it receives "b.jpg". If the only address is "", today's call still goes out with "", whereas the new lines set default_bg.

I drop the tag in the branch without a video rather than ahead of the whole decision. A video row overwrites the tag with its own address anyway, so clearing it first would only create a short moment with no address for a row that has one. Inside that branch the clearing comes before loadImg, so if that helper happens to use the same key, it starts from a clean view and nothing it stores is wiped afterwards. Both remaining outcomes, image and default, then share one clearing instead of each needing its own.

For the address I prefer a small private search over the list to a longer condition. Testing only entry 0 for emptiness would cure the blank request but would still skip a usable second image in favour of the default. The search returns the first non-empty address in list order, so any article whose first image already has an address loads exactly the one it loads today. A missing list, an empty list and a list of empty addresses all give null, which leads to the default background. TextUtils.isEmpty is already how the video path is judged, so null and "" are treated alike for both sources.

Nothing changes for callers. MyIssueFragment builds the adapter, sets itself as listener and supplies the loader, and none of those calls is affected. The video branch keeps its address format, its cache lookup and its fallback; only its comment needs to say that rows without a video drop the stored address. The class comment also has to change, since it promises simply the first listed image. One neighbouring question stays separate: whether loadImg can still deliver a late picture after its row has become a video row depends on that helper and should be checked there.

A test should bind one holder twice, video article first and plain article second, and assert that glide_tag on iv_head is null after the second bind, once with an image and once with none. The reverse order should leave the tag at the video's full address. For the image choice, I would pin addresses of "" and "b.jpg" loading "b.jpg", "a.jpg" and "b.jpg" still loading "a.jpg", and a null list, an empty list and a lone "" all giving the default background.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's published articles into swipe rows with a delete action and a clickable top
  * area, and reports both to a DeleteListener with the row position. The head image is a cached
- * video frame when the article has a video, otherwise the first listed image, otherwise a default.
+ * video frame when the article has a video, otherwise the first listed image that has an address,
+ * otherwise a default. Rows are recycled, so a row without a video also drops the video address
+ * that an earlier article may have left on its head image.
  * setLoader must be called before the first row binds, because convert initialises the
  * VideoFrameImageLoader on the first bind and reads from it for every video row.
  */
@@ -62,7 +64,8 @@
         holder.setText(R.id.tv_focus_date, data.getCreateDate());
         if (!TextUtils.isEmpty(data.getVideoUrl())) {
             // The full address joins the image host resource with the article's relative video
-            // path. It is stored under glide_tag on the image view.
+            // path. It is stored under glide_tag on the image view, and rows without a video
+            // clear it again.
             String mImageUrl = mContext.getString(R.string.service_host_address_image) + data.getVideoUrl();
             holder.setTag(R.id.iv_head, R.id.glide_tag, mImageUrl);
             // Only a frame that is already cached is shown; on a miss the default background is
@@ -73,10 +76,16 @@
             } else {
                 ((ImageView) holder.getView(R.id.iv_head)).setImageResource(R.mipmap.default_bg);
             }
-        } else if (data.getImgs() != null && data.getImgs().size() > 0) {
-            holder.loadImg(R.id.iv_head, data.getImgs().get(0).getUrl());
         } else {
-            holder.setImageResource(R.id.iv_head, R.mipmap.default_bg);
+            // A recycled image view may still hold the address of the video it showed before.
+            // Drop it so that no frame of another article can be matched to this row.
+            holder.setTag(R.id.iv_head, R.id.glide_tag, null);
+            String imgUrl = findImgUrl(data);
+            if (imgUrl != null) {
+                holder.loadImg(R.id.iv_head, imgUrl);
+            } else {
+                holder.setImageResource(R.id.iv_head, R.mipmap.default_bg);
+            }
         }
     }
 
@@ -95,6 +104,23 @@
         }
     }
 
+    /**
+     * Returns the address of the first listed image that has one, or null when the article has no
+     * usable image.
+     */
+    private String findImgUrl(MyIssueBean.DataBean.ArticleListBean data) {
+        if (data.getImgs() == null) {
+            return null;
+        }
+        for (int i = 0; i < data.getImgs().size(); i++) {
+            String url = data.getImgs().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public interface DeleteListener {
         void deleteClick(View v, int position);
 
